When the mega-menu state receives a categories feed block update, the sub-category blocks already held in the state are lost. The same happens in reverse: a sub-category blocks update wipes the feed block. Each of these messages should replace only the data it carries, so content loaded earlier survives whichever message arrives second, and the state may hold both blocks at once. Every message should still clear a previous error, and the results of the domain-model, root category list and full-screen error updates should stay as they are.

Each branch of reduce builds its result through copyWithDefaults, which takes six field arguments and then an integer that says which of them to ignore. The calls show how that integer reads: one bit per argument, in order, where a set bit keeps the field of the source state and a clear bit takes the argument. The root category call passes its value second and uses 61, which is 63 without 2. The error call passes its value fifth and uses 47, which is 63 without 16. Both fit that reading exactly.

The two block branches do not fit it. The feed block is the fourth argument, so its mask should be 63 without 8, which is 55. The sub-category blocks are the third, so theirs should be 63 without 4, which is 59. Both branches use 51, which is 63 without 12, so both bits are clear in both calls. The argument that the message does not supply is a literal null, and that null is written over whatever the state held.

Take a state whose sub-category blocks are a list A and whose feed block is null, and send CategoriesFeedBlockUpdated carrying F. With 51 the result has feed block F and null sub-category blocks. With 55 it has F and still has A. Now send SubCategoryBlocksUpdated carrying B to that second state. With 51 the feed block F turns into null. With 59 the result holds B and F together.

I considered whether the shared 51 is meant to make the two blocks mutually exclusive. The comment above the root category branch argues against that: it says the next two branches follow the same pattern, and that pattern replaces one field and keeps the rest. The domain-model branch, which does write two fields together, has a comment explaining why, whereas nothing explains a deliberate wipe here. Still, it has to be checked that the code rendering this state does not use a null block to decide which of the two to show, because both can now be present at once.

Swapping 51 for 55 and 59 would be enough to correct the behaviour, but it would leave the cause in place. A bare 51 looks as plausible as 55, and nothing at the call says which fields it touches. I prefer to name one bit per field and write each mask as all fields except the ones being replaced, so the mask states the same thing as the argument list. I apply that to every call in the method, since a mix of names and raw numbers would invite the same slip. The alternative of passing the current field values explicitly would need getters on MegaMenuState and would make every call longer.

The remaining masks must come out at their present values. All fields without the error gives 47, used both for the initial clearing copy and for the error branch. All fields without the domain model and the opening time gives 63 minus 33, which is 30. All fields without the root categories gives 61. The initial copy still runs first, so a block update keeps dropping an old error. If a block message can itself carry null, that null still lands in its own field, because its bit is clear. The constants are private and the class still has its implicit no-argument constructor, so MegaMenuModule, which creates the reducer that way, is unaffected.

A test should start from a state with all six fields filled and send each message in turn, checking that only the carried fields change and that the error is cleared, or replaced for FullScreenErrorUpdated. The cases that fail today are the two block updates. Sending both of them in either order should end in the same state, which pins down that neither erases the other.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferStateReducer implements Reducer {
+    // Bits of the copyWithDefaults mask, in the order of its field arguments. A set bit keeps the
+    // field of the source state; a clear bit takes the argument, even when that argument is null.
+    private static final int DOMAIN_MODEL = 1;
+    private static final int ROOT_CATEGORIES = 1 << 1;
+    private static final int SUB_CATEGORY_BLOCKS = 1 << 2;
+    private static final int CATEGORIES_FEED_BLOCK = 1 << 3;
+    private static final int ERROR = 1 << 4;
+    private static final int TIME_OF_OPEN_SCREEN = 1 << 5;
+    private static final int ALL_FIELDS = DOMAIN_MODEL | ROOT_CATEGORIES | SUB_CATEGORY_BLOCKS
+            | CATEGORIES_FEED_BLOCK | ERROR | TIME_OF_OPEN_SCREEN;
+
     /**
      * Both arguments are checked for null first, so a null state or message fails before any copy
      * is made.
@@ -20,21 +31,22 @@
         Intrinsics.checkNotNullParameter(megaMenuState, "<this>");
         Intrinsics.checkNotNullParameter(categoriesUpdate, "msg");
         // Copy that clears the error slot before applying the update
-        MegaMenuState withoutError = MegaMenuState.copyWithDefaults(megaMenuState, null, null, null, null, null, null, 47, null);
+        MegaMenuState withoutError = MegaMenuState.copyWithDefaults(megaMenuState, null, null, null, null, null, null, ALL_FIELDS & ~ERROR, null);
         MegaMenuState reduced;
         if (categoriesUpdate instanceof CategoriesUpdate.MegaMenuDomainModelUpdated) {
             CategoriesUpdate.MegaMenuDomainModelUpdated megaMenuDomainModelUpdated = (CategoriesUpdate.MegaMenuDomainModelUpdated) categoriesUpdate;
             // A domain-model update also carries the time the screen was opened, and both are
             // written in the same copy so they stay paired.
-            reduced = MegaMenuState.copyWithDefaults(withoutError, megaMenuDomainModelUpdated.getMegaMenuDomainModel(), null, null, null, null, megaMenuDomainModelUpdated.getTimeOfOpenScreen(), 30, null);
+            reduced = MegaMenuState.copyWithDefaults(withoutError, megaMenuDomainModelUpdated.getMegaMenuDomainModel(), null, null, null, null, megaMenuDomainModelUpdated.getTimeOfOpenScreen(), ALL_FIELDS & ~(DOMAIN_MODEL | TIME_OF_OPEN_SCREEN), null);
         } else if (categoriesUpdate instanceof CategoriesUpdate.CategoriesListUpdated) {
             // Replaces the root category list; the next two branches follow the same pattern for
-            // the feed block and the sub-category blocks.
-            reduced = MegaMenuState.copyWithDefaults(withoutError, null, ((CategoriesUpdate.CategoriesListUpdated) categoriesUpdate).getRootCategories(), null, null, null, null, 61, null);
+            // the feed block and the sub-category blocks. Each of them leaves the other block as
+            // it was, so the order in which the two messages arrive does not matter.
+            reduced = MegaMenuState.copyWithDefaults(withoutError, null, ((CategoriesUpdate.CategoriesListUpdated) categoriesUpdate).getRootCategories(), null, null, null, null, ALL_FIELDS & ~ROOT_CATEGORIES, null);
         } else if (categoriesUpdate instanceof CategoriesUpdate.CategoriesFeedBlockUpdated) {
-            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, null, ((CategoriesUpdate.CategoriesFeedBlockUpdated) categoriesUpdate).getCategoriesFeedBlock(), null, null, 51, null);
+            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, null, ((CategoriesUpdate.CategoriesFeedBlockUpdated) categoriesUpdate).getCategoriesFeedBlock(), null, null, ALL_FIELDS & ~CATEGORIES_FEED_BLOCK, null);
         } else if (categoriesUpdate instanceof CategoriesUpdate.SubCategoryBlocksUpdated) {
-            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, ((CategoriesUpdate.SubCategoryBlocksUpdated) categoriesUpdate).getSubCategoryBlocks(), null, null, null, 51, null);
+            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, ((CategoriesUpdate.SubCategoryBlocksUpdated) categoriesUpdate).getSubCategoryBlocks(), null, null, null, ALL_FIELDS & ~SUB_CATEGORY_BLOCKS, null);
         } else {
             // Subtypes are matched in turn, and a message of any unlisted subtype raises
             // NoWhenBranchMatchedException instead of returning the state unchanged.
@@ -43,7 +55,7 @@
             }
             // Puts the message's error onto the freshly cleared copy, so this is the branch
             // through which an error enters the state.
-            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, null, null, ((CategoriesUpdate.FullScreenErrorUpdated) categoriesUpdate).getError(), null, 47, null);
+            reduced = MegaMenuState.copyWithDefaults(withoutError, null, null, null, null, ((CategoriesUpdate.FullScreenErrorUpdated) categoriesUpdate).getError(), null, ALL_FIELDS & ~ERROR, null);
         }
         return reduced;
     }
